Simplify how the wallet page drops ignored modules from the cached module list. Today the "nothing to ignore" case is handled as both null and an empty string, and the removal needs a temporary list plus a second pass for what is a single condition. The rule should be readable at a glance, and exactly the same modules should be kept or dropped as now.

filterCachedModules expresses one rule: drop a cached module when its key occurs in the ignore setting. The present code spreads that rule over several steps. It turns an empty setting into null with takeIf, returns on null, opens a run scope, loops with a labelled return for blank keys, collects matches in an ArrayList called filtered, and finally calls removeAll with that list. Part of the cause is getIgnoreCacheModules, which returns null for a missing context but an empty string for a missing preference, so its caller has to fold two values into one meaning.

I want getIgnoreCacheModules to return a non-null String, with the empty string as the only way to say that nothing is ignored. The null context branch then returns an empty string, and orEmpty covers a null coming back from getString. With that in place, filterCachedModules can use the standard library's removeAll with a predicate. It still changes the list in place, which matters because the function returns nothing and its result is the modified list. Building a new list with filterNot would read just as well, but the caller's list would stay unfiltered. The predicate form also does its own safe removal, so the temporary list and the comment justifying it are no longer needed.

Take the setting "wallet_banner,wallet_fund" and cached modules with the keys wallet_banner, wallet_coupon and an empty string. The present lines put only the first module in filtered and then remove it, leaving the other two. With the predicate, wallet_banner gives true, wallet_coupon gives false because the setting does not contain it, and the empty key gives false at the isNullOrEmpty check. The same two modules remain, in the same order. With an empty setting, the present code returns before the loop. The new code reaches removeAll, but an empty string contains no non-empty key, so every module stays and a separate early return is unnecessary.

The blank key check has to survive, because every string contains the empty string, and without the check a module with an empty key would always be dropped. I also keep the substring test as it is. Splitting the setting on commas would be stricter, but it could change which modules are dropped for values already stored on devices. One subtle difference is that the present removeAll compares by equality with the collected items, while the predicate looks at each item's own key. Equal ModuleEntity objects probably share a key, so the outcome should match, but its equals is worth a quick check.

A test should pin down the mixed list above, an empty setting and a null context that leave the list untouched, and a null or empty moduleKey that is kept even when the setting has content. It should also confirm that a source other than CACHE_DATA_SOURCE still removes nothing, since that guard stays in front of the new code.

@@ -208,21 +208,15 @@
     private fun filterCachedModules(source: LegoDataSource, list: MutableList<ModuleEntity>?) {
         if (list.isNullOrEmpty()) return
         if (source != LegoDataSource.CACHE_DATA_SOURCE) return
-        // An empty or missing setting returns early, so by default no cached module is removed.
-        val ignoreCacheModules = getIgnoreCacheModules(mActivity)?.takeIf { it.isNotEmpty() } ?: return
-        list.run {
-            val filtered = ArrayList<ModuleEntity>()
-            forEach { item ->
-                val key = item.moduleKey
-                if (key.isNullOrEmpty()) return@forEach
-                // The check is a substring test on the raw preference string. For example, with
-                // "wallet_banner,wallet_fund", the modules with keys wallet_banner and wallet_fund
-                // are both dropped.
-                if (ignoreCacheModules.contains(key)) filtered.add(item)
-            }
-            // Matches are collected first and removed in one step, because removing items while
-            // forEach iterates would modify the list mid-iteration.
-            removeAll(filtered)
+        // An empty or missing setting gives an empty string, which contains no module key, so by
+        // default no cached module is removed.
+        val ignoreCacheModules = getIgnoreCacheModules(mActivity)
+        // The check is a substring test on the raw preference string. For example, with
+        // "wallet_banner,wallet_fund", the modules with keys wallet_banner and wallet_fund are both
+        // dropped. A module without a key is always kept.
+        list.removeAll { item ->
+            val key = item.moduleKey
+            !key.isNullOrEmpty() && ignoreCacheModules.contains(key)
         }
     }
 
@@ -245,11 +239,11 @@
      * 获取首页忽略缓存模块列表
      * @param context 当前页面上下文
      */
-    private fun getIgnoreCacheModules(context: Context?): String? {
-        val con = context ?: return null
-        // Defaults to an empty string when the key is absent, which filterCachedModules treats as
-        // nothing to ignore.
-        return SPHandle.getInstance(con, "home_page_sp").getString("ignore_cache_modules", "")
+    private fun getIgnoreCacheModules(context: Context?): String {
+        // An empty string always means nothing to ignore, whether the context or the key is
+        // missing.
+        val con = context ?: return ""
+        return SPHandle.getInstance(con, "home_page_sp").getString("ignore_cache_modules", "").orEmpty()
     }
 
     /**
